Every detail activity that is collected without a matching removeActivity call leaves a dead entry in its type's stack. That entry still counts against the type's limit. A new activity can then cause a live one to be finished even though fewer live activities exist than the limit allows. Such lists are also never discarded. The limit should count live activities only, and dead entries should not pile up. Callers should also be able to ask how many activities of a type are alive and which one is newest, without keeping their own bookkeeping.

The manager keeps, per Type, an ArrayList of WeakReference<Activity> in insertion order inside a static SparseArrayCompat. The weak references exist so that an activity destroyed without a removeActivity call can still be collected. The comment on the field says what happens next: the entry stays in the list with a null referent until it is trimmed. Nothing else ever removes it.

The trouble is in checkAndFinishActivity. It compares activityRefList.size() with getMaxActivityNum() and removes the first size minus limit entries. The size includes cleared references. Its own comment says that cleared references count towards the limit and are removed without any finish call. When the cleared entry sits at the head, that is harmless. When it sits in the middle, a live activity ahead of it is finished to make room that was never really taken.

Take DETAIL_ACTIVITY with its limit of 4 and a list of A, a cleared reference, B and C, with D being added. Today containsActivity finds no D, so D is appended and the size becomes 5. endIdx is 5 minus 4, which is 1, so A is finished and removed. Only B, C and D are left alive, one below the limit. The user loses a page for nothing.

removeActivity has a similar gap. It only removes the first entry whose referent is identical to the activity passed in, and its comment says cleared entries are left in place. A list made only of dead references therefore never reaches size 0, never gets dropped from the map, and keeps occupying a slot until a later add happens to trim it.

The cause is the same in all of these cases: the list is counted before dead entries have been discarded. So I want one private helper that walks the list with an iterator and removes every entry whose get() returns null, keeping the order of the rest, and returns how many it dropped. A null check on the reference itself costs nothing, so I include it. The helper logs through Logger.d in the same style as the rest of the class, but only when it actually removed something.

I call that helper in every public operation that reads the list. In addActivity it runs right after the list is fetched or created and before containsActivity. A dead entry cannot match anyway, but purging there means the size checkAndFinishActivity sees already reflects the new activity. checkAndFinishActivity also purges first, because it is public and may be called on its own. If the purge empties the list, the list is removed from the map and the method treats it as absent. In removeActivity the purge runs after the matching entry is taken out, so the existing "emptied list is dropped" branch now also fires when only dead entries remained.

I considered an alternative the code itself hints at: keep counting dead entries but skip them when choosing whom to finish, or compute a live count inside the trim loop. That leaves dead entries in the list indefinitely and duplicates the "is this reference alive" logic in several loops. Purging once up front keeps the trim loop exactly as it is. Its arithmetic on size and endIdx already expresses "finish the oldest until the limit holds", and once the list holds only live entries it does what it says. The loop keeps its null check on the referent, because a collection can still happen between the purge and the loop. Such a reference is removed without a finish, as before.

With the purge in place, the first example behaves as intended. The list becomes A, B, C, then D is appended, the size is 4, which is not greater than 4, and nothing is finished. If a fifth live activity E arrives later, the size is 5, endIdx is 1, and A, genuinely the oldest live one, is finished. With six live entries the comment's original example still holds: endIdx is 2 and the newest four survive.

For the second example, suppose removeActivity is called for some activity E while the list holds two cleared references. Today the loop finds no match, the size stays 2, and the list stays in the map. With the change, the purge removes both entries, the size is 0, and activityStacks.remove(key) drops the list. The next addActivity starts a fresh one, as the existing comment promises.

The feature part is two public queries built on the same purge. getActivityCount(Type) returns the number of live activities of a type, 0 for a null type or an unknown key, and drops the list if the purge empties it. getLatestActivity(Type) returns the newest live entry by walking from the tail, or null. Re-adding an existing activity does not move it today, and I am not changing that. So "newest" means the latest entry in the list, not the latest call to addActivity, and the doc comment says entry order. Both queries follow the class's existing habit of quietly returning a neutral value on a null Type rather than throwing.

Several comments become false and need mending. The class header should say that the limit applies to live activities and that collected references are purged before any count, and it should mention the two queries. The field comment should say that a dead entry stays only until the next purge, which every public method runs. The loop comment in removeActivity must lose the sentence about cleared entries being left in place. The comment in checkAndFinishActivity must no longer claim that cleared references count towards the limit. The logActivities comment can stay: it does not purge, and a reference cleared after the last purge is still skipped while advancing the counter.

Edge cases to think through. addActivity with a list that purges down to empty still holds the new activity afterwards, so it is never dropped there. checkAndFinishActivity on a type whose list is entirely dead now removes the map entry, which no caller can observe except through the new count, where it reads 0 either way. Purging never reorders entries, so "oldest first" still holds for finishing. Everything still runs on the caller's thread with no locking, which matches the existing assumption that these calls come from the main thread. No existing signature or name changes, so current callers of addActivity, removeActivity and checkAndFinishActivity compile unchanged. The only behaviour they notice is that live activities are no longer finished on account of dead entries.

A test should pin down four things. First, with limit 4, a list of three live activities plus one cleared reference, adding a fifth finishes nothing and getActivityCount reports 4. Second, adding one more after that finishes exactly the oldest live activity. Third, removeActivity on a list holding only cleared references leaves getActivityCount at 0 and getLatestActivity at null. Fourth, getLatestActivity skips a trailing cleared reference and returns the live entry before it. Clearing a referent deterministically in a test is easiest by registering an activity, dropping the strong reference, and forcing collection, or by driving the helper through a list built with new WeakReference<>(null) where the test can reach it.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each Type, a process-wide list of weak references to open activities, and finishes
- * the oldest ones once the list grows past that type's limit. addActivity registers an activity
- * unless it is already present, then calls checkAndFinishActivity to trim the list back to the
- * limit. removeActivity drops an activity's entry and discards a list that becomes empty. All
- * state lives in one static SparseArrayCompat keyed by the Type's ordinal, so every caller shares
- * it and no instance is needed.
+ * the oldest ones once the number of live activities grows past that type's limit. References
+ * whose activity has already been collected are purged before any count is taken, so they never
+ * take a slot. addActivity registers an activity unless it is already present, then calls
+ * checkAndFinishActivity to trim the list back to the limit. removeActivity drops an activity's
+ * entry and discards a list that becomes empty. getActivityCount and getLatestActivity report on
+ * the live activities of a type. All state lives in one static SparseArrayCompat keyed by the
+ * Type's ordinal, so every caller shares it and no instance is needed.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -41,7 +43,8 @@
     /**
      * Each list is in insertion order, oldest first, which is the order checkAndFinishActivity
      * finishes them in. Weak references let a destroyed activity be collected even if
-     * removeActivity is never called. Its entry then stays with a null referent until trimmed.
+     * removeActivity is never called. Its entry then stays with a null referent until the next
+     * purge, which every public method runs before it reads the list.
      */
     private static SparseArrayCompat<List<WeakReference<Activity>>> activityStacks = new SparseArrayCompat<>();
 
@@ -58,6 +61,8 @@
             activityRefList = new ArrayList<>();
             activityStacks.put(key, activityRefList);
         }
+        // Cleared references are dropped first so they neither match nor take a slot.
+        purgeClearedReferences(activityRefList);
         // The check is by identity, so adding the same activity twice keeps a single entry, but
         // the trim below still runs.
         boolean contains = containsActivity(activityRefList, activity);
@@ -84,14 +89,16 @@
         Iterator<WeakReference<Activity>> iterator = activityRefList.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> activityRef = iterator.next();
-            // Compared by reference, and only the first matching entry is removed. Entries whose
-            // referent has already been cleared are left in place.
+            // Compared by reference, and only the first matching entry is removed.
             if (activity == activityRef.get()) {
                 Logger.d("ActivityStackManager", "removeActivity, activityRefList contains Activity " + activity);
                 iterator.remove();
                 break;
             }
         }
+        // Entries whose referent has already been cleared go as well, so a list holding only
+        // cleared references counts as empty.
+        purgeClearedReferences(activityRefList);
         // An emptied list is dropped from the map, so the next addActivity for this type starts a
         // fresh one.
         if (activityRefList.size() == 0) {
@@ -116,19 +123,49 @@
         return false;
     }
 
+    /**
+     * Drops every entry whose referent has been collected, keeping the order of the rest.
+     * Returns how many entries were dropped.
+     */
+    private static int purgeClearedReferences(List<WeakReference<Activity>> activityRefList) {
+        if (activityRefList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WeakReference<Activity>> iterator = activityRefList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityRef = iterator.next();
+            if (activityRef == null || activityRef.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.d("ActivityStackManager", "purgeClearedReferences, removed " + removed + " cleared references");
+        }
+        return removed;
+    }
+
     public static void checkAndFinishActivity(Type manaType) {
         if (manaType == null) {
             return;
         }
         int key = manaType.ordinal();
         List<WeakReference<Activity>> activityRefList = activityStacks.get(key);
+        if (activityRefList != null) {
+            purgeClearedReferences(activityRefList);
+            if (activityRefList.size() == 0) {
+                activityStacks.remove(key);
+                activityRefList = null;
+            }
+        }
         int maxActivityNum = manaType.getMaxActivityNum();
         Logger.d("ActivityStackManager", "checkAndFinishActivity, activityRefList.size() = "
                 + (activityRefList != null ? activityRefList.size() : 0));
-        // Removes the oldest (size minus limit) entries from the head. With limit 4 and 6 entries,
-        // endIdx is 2: the first two references are finished if still alive and removed, leaving
-        // the newest 4. Cleared references count towards the limit and are removed without any
-        // finish call.
+        // Removes the oldest (size minus limit) entries from the head. With limit 4 and 6 live
+        // entries, endIdx is 2: the first two activities are finished and removed, leaving the
+        // newest 4. Cleared references were purged above, so only live activities count towards
+        // the limit; one collected in the meantime is still removed without a finish call.
         if (activityRefList != null && activityRefList.size() > maxActivityNum) {
             int endIdx = activityRefList.size() - maxActivityNum;
             int i = 0;
@@ -145,6 +182,54 @@
         }
     }
 
+    /**
+     * Returns how many activities of the given type are still alive, after dropping cleared
+     * references. Returns 0 for a null type or a type with nothing registered.
+     */
+    public static int getActivityCount(Type manaType) {
+        if (manaType == null) {
+            return 0;
+        }
+        int key = manaType.ordinal();
+        List<WeakReference<Activity>> activityRefList = activityStacks.get(key);
+        if (activityRefList == null) {
+            return 0;
+        }
+        purgeClearedReferences(activityRefList);
+        if (activityRefList.size() == 0) {
+            activityStacks.remove(key);
+            return 0;
+        }
+        return activityRefList.size();
+    }
+
+    /**
+     * Returns the live activity held by the newest entry of the given type, in list order, or
+     * null if there is none.
+     */
+    public static Activity getLatestActivity(Type manaType) {
+        if (manaType == null) {
+            return null;
+        }
+        int key = manaType.ordinal();
+        List<WeakReference<Activity>> activityRefList = activityStacks.get(key);
+        if (activityRefList == null) {
+            return null;
+        }
+        purgeClearedReferences(activityRefList);
+        if (activityRefList.size() == 0) {
+            activityStacks.remove(key);
+            return null;
+        }
+        for (int i = activityRefList.size() - 1; i >= 0; i--) {
+            Activity activity = activityRefList.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private static void logActivities(Type manaType) {
         // Logs only when debug logging is on. i is a 1-based position, and entries with a cleared
         // referent are skipped but still advance the counter.
